The capture presets describe sample rate, channels and encoding, but cannot say how large a recording buffer should be. Anyone wanting, say, 20 ms of audio must work out the bytes alone. A preset should give the buffer size for a duration in milliseconds: whole frames, never below the platform's minimum, capped at what an int can hold, with an unsupported configuration still recognisable as the platform's negative error code.

Each preset carries the values an audio recorder needs, and the header says its accessors derive bits per sample and channel count from them. The derivation stops one step short of what a recorder needs: a buffer size in bytes. That number depends on sample rate, channel count, sample width and the device's own minimum, and all but the last already belong to the preset. Leaving the arithmetic to callers invites each of them to do it slightly differently.

The obvious formula has a trap. For 25 ms at 44100 Hz, mono 16-bit, multiplying bytes per second by the duration gives 88200 * 25 / 1000 = 2205 bytes, which is half a sample too many or too few. I therefore count frames first and round up: 44100 * 25 is 1102500, which becomes 1103 frames and 2206 bytes. A case that divides evenly is unaffected: 20 ms at 16000 Hz is 320 frames, or 640 bytes. To keep the frame size in one place I add bytesPerFrame(), built on channelCount() and bitsPerSample(), so a stereo mask assigned to the public channelConfig field doubles the frame as it should.

The duration alone is not enough, because AudioRecord has a minimum that varies by device. I ask getMinBufferSize with the preset's own three values and return whichever is larger. If the device reports a 1280-byte minimum, the 640-byte request above comes back as 1280. A constant minimum per preset would be simpler, but it would be a guess about hardware. When the platform answers with ERROR or ERROR_BAD_VALUE, I hand that code back untouched: taking the maximum would bury it under a plausible positive size, and the failure would only surface later, when the recorder is constructed. Callers who already know getMinBufferSize will recognise the convention.

At the extremes, a zero or negative duration yields no frames or a negative count, so the platform minimum wins, which seems a sensible reading of "no preference". Very long durations would overflow int arithmetic: at 88200 bytes per second the limit is reached after a little under seven hours. I do the sums in long and cap the frame count at Integer.MAX_VALUE divided by the frame size, so even the capped result is a whole number of frames. Nobody should allocate that much, but a wrapped negative value would be mistaken for an error code, which is worse.

Existing accessors keep their results, and the header comment needs to mention the new derived values. A test should pin 2206 for the 25 ms case and 640 for the 16000 Hz case with a small stubbed minimum, then a minimum larger than the request, a zero duration, a negative platform code passed through, and Integer.MAX_VALUE milliseconds giving a positive even size. Since getMinBufferSize is a static platform call, these probably need a shadowed Android runtime or a device.

@@ -1,10 +1,12 @@
 /*
  * Fixed microphone capture presets, all mono 16-bit PCM and differing only in sample rate, whose
- * accessors derive bits per sample and channel count from the stored Android constants.
+ * accessors derive bits per sample, channel count, frame size and capture buffer size from the
+ * stored Android constants.
  */
 package com.youdao.audio.recorder;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
 
 /**
@@ -94,6 +96,32 @@
     }
 
     /**
+     * 每一帧（每个声道各一个样本）的字节数
+     */
+    public int bytesPerFrame() {
+        return channelCount() * bitsPerSample() / 8;
+    }
+
+    /**
+     * 容纳指定时长音频所需的缓冲区字节数，按整帧向上取整，且不小于系统要求的最小值
+     *
+     * @param durationMillis 时长，单位毫秒
+     * @return 缓冲区字节数；设备不支持该配置时返回AudioRecord的错误码（负数）
+     */
+    public int bufferSizeInBytes(int durationMillis) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, encodingFormat);
+        if (minBufferSize < 0) {
+            // ERROR or ERROR_BAD_VALUE: keep the code instead of hiding it behind a valid size.
+            return minBufferSize;
+        }
+        int frameSize = bytesPerFrame();
+        long frames = ((long) durationMillis * sampleRateInHz + 999) / 1000;
+        // Cap in frames, so that even the largest result holds whole frames only.
+        long bytes = Math.min(frames, Integer.MAX_VALUE / frameSize) * frameSize;
+        return (int) Math.max(bytes, minBufferSize);
+    }
+
+    /**
      * 音频数据格式
      */
     public int encodingFormat() {
